The calendar always starts its weeks on Sunday. The week start is a fixed setting that month views read when they lay out their rows, and nothing can change it. In much of the world weeks begin on Monday, and some regions begin them on Saturday. An app built on this calendar cannot match what its users expect.

The app should be able to choose Sunday, Monday or Saturday, or take the choice from the device locale. Any other value should be refused plainly. If the app sets nothing, the calendar must behave exactly as it does today.

Today `getWeekStart` returns the constant 1, and its javadoc reads "Week start: 1 Sunday". The file header lists Sunday as the week start among the settings that return constants. The value is not decoration. The month container passes `delegate.getWeekStart()` next to the item height and the month show mode, and the flip month view passes `calendarConfig.getWeekStart()` in the same way. The layout code therefore probably already takes the week start as a parameter. The only thing missing is a way to hold a value other than 1. That makes this a gap in the delegate itself, not in the views.

The fix is to give the week start real state: a mutable field that `getWeekStart` returns, plus a way to set it. The heights and padding are `final` because they come from the display density once. The week start is a user preference, so it belongs with the plain fields such as `fillPages`, not with the final ones. I place it right after `padding` with an initialiser of Sunday, so the constructor needs no new assignment. Every caller that never touches it still gets 1, as it does today.

Which values should the setter accept? The existing convention is "1 Sunday", which matches java.util.Calendar, where SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. I keep that numbering and name the three supported values as public constants: `WEEK_START_WITH_SUN` = 1, `WEEK_START_WITH_MON` = 2 and `WEEK_START_WITH_SAT` = 7. Because the numbers match the platform's day numbering, a locale's first day can be used directly, with no mapping table.

I restrict the setter to those three values on purpose. The month views were only ever exercised with 1. Monday and Saturday are the starts that real locales use, and a Wednesday start would only open layout cases nobody needs. `setWeekStart` throws IllegalArgumentException for anything else, and the message includes the rejected number. A silent fallback would hide a caller's mistake behind a calendar that just looks wrong. The check lives in a public static `isValidWeekStart`, so a settings screen can test a stored value before passing it in.

A locale-driven option is what most apps actually want, so `setWeekStartFromLocale` reads `java.util.Calendar.getInstance().getFirstDayOfWeek()`. That is the same call the constructor already uses for today's date, just a different getter. If the locale's first day is one of the three supported days, it is taken. If not, the current week start stays and the method returns false, so the caller knows the locale was not honoured. I considered throwing here too. An unusual locale is not a programming error, though, and crashing on one device's regional settings would be worse than keeping Sunday.

I deliberately do not call the locale method from the constructor. It would be tempting, but it would change the layout of every existing app on a Monday-first device without anyone asking. A comment in the constructor next to the `selectedDay` and `shownDay` setup records that choice, so a later reader does not "fix" it.

Anything that draws or hit-tests a row needs to know where a weekday falls. I add a package-private `weekColumn(int dayOfWeek)` next to `position`, since both convert a calendar value into a place in the layout. It computes `(dayOfWeek - weekStart + 7) % 7`. With the default Sunday start, Sunday (1) gives column 0 and Saturday (7) gives column 6, which is what the fixed value implies today. With a Monday start, Monday (2) gives (2 - 2 + 7) % 7 = 0 and Sunday (1) gives (1 - 2 + 7) % 7 = 6. With a Saturday start, Saturday (7) gives 0 and Sunday (1) gives (1 - 7 + 7) % 7 = 1. The `+ 7` keeps the left side non-negative, so Java's remainder never goes below zero.

Unlike `position`, which deliberately allows a negative page for a year before `minYear`, `weekColumn` checks its input. A day number outside 1 to 7 would silently produce a column in a neighbouring week, so it throws IllegalArgumentException. The range is small and fixed, so the check costs nothing and catches a 0-based weekday passed by mistake.

The end of the week is the other half of what a row needs, for example to know where a row wraps or which column is the trailing weekend day. `getWeekEnd` returns `(weekStart + 5) % 7 + 1`. For Sunday that is (1 + 5) % 7 + 1 = 7, Saturday. For Monday it is 7 % 7 + 1 = 1, Sunday. For Saturday it is 12 % 7 + 1 = 6, Friday. It uses the same 1-to-7 numbering as `getWeekStart`, so the two can be compared directly. For every valid start, `weekColumn(getWeekEnd())` is 6.

One edge case is changing the week start after month views exist. The delegate has no hook to tell the views to redraw, and adding one belongs to the view classes, not here. The setter's javadoc therefore says plainly that the new value affects month views built or refreshed afterwards, while views already on screen keep their rows until they are rebuilt. Callers that set the week start before the calendar is shown, which is the normal case, see it everywhere.

Nothing else in the delegate depends on the week start. `position` counts months, not weeks, and the selection fields hold days, not columns. None of them change. `getMonthViewShowMode`, `getSelectMode` and the scheme defaults still return their constants.

The comments need to stop saying something false. The file header currently lists Sunday as a constant week start. I reword it to say that select mode and similar settings are still constants, while the week start defaults to Sunday and can be changed. The class javadoc lists the settings the delegate holds, and I add the week start to that list. The old `getWeekStart` javadoc, "Week start: 1 Sunday", becomes a description of the three allowed values and the default.

A test should pin down several things. A fresh delegate returns 1 from `getWeekStart` and 7 from `getWeekEnd`. `setWeekStart(2)` makes `getWeekStart` return 2 and `getWeekEnd` return 1. `setWeekStart(3)` and `setWeekStart(0)` throw and leave the previous value in place. `weekColumn` maps every valid start so that the start day lands in column 0 and the end day in column 6, and it throws for 0 and 8. For `setWeekStartFromLocale`, a test can set the default Locale to one with a Monday first day and expect true and 2. With a Sunday-first locale it should expect true and 1. The test restores the default locale afterwards.

Outside callers notice only additions: three public constants, `setWeekStart`, `setWeekStartFromLocale`, `isValidWeekStart` and `getWeekEnd`. `weekColumn` is package-private. `getWeekStart` keeps its name and signature, and it returns 1 until someone chooses otherwise. The existing calls in the month container and the flip month view therefore compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adds the month views' settings and the live selection state to the year views' settings. Sizes
  * are fixed in dp and turned into pixels once in the constructor, and most other settings return
- * constants, such as Sunday as the week start and select mode 0. The month container and month
+ * constants, such as select mode 0. The week start defaults to Sunday and can be set to Monday or
+ * Saturday, or taken from the default locale. The month container and month
  * views write selectedDay, shownDay and clickedDay. syncSelectedCalendar copies the selection to
  * the field that the year views read, so it must be called after every change of selectedDay.
  */
@@ -10,16 +11,23 @@
 import android.content.Context;
 
 /**
- * The calendar's settings and its state: the range, heights, paddings, the selection and the
- * listeners. CalendarView creates it; month views get it as CalendarViewDelegate, year views as
- * CalendarDelegate.
+ * The calendar's settings and its state: the range, heights, paddings, the week start, the
+ * selection and the listeners. CalendarView creates it; month views get it as
+ * CalendarViewDelegate, year views as CalendarDelegate.
  */
 public class CalendarViewDelegate extends CalendarDelegate {
+
+    /** Week start values; the same numbers java.util.Calendar uses for these days. */
+    public static final int WEEK_START_WITH_SUN = 1;
+    public static final int WEEK_START_WITH_MON = 2;
+    public static final int WEEK_START_WITH_SAT = 7;
 
     private final int itemHeight;
     private final int compactItemHeight;
     private final int monthTitleHeight;
     private final int padding;
+    /** First day of a month view's rows; Sunday unless changed. */
+    private int weekStart = WEEK_START_WITH_SUN;
     /** True when month pages fill the whole calendar. */
     boolean fillPages;
 
@@ -52,6 +60,8 @@
         // Both fields start as the same today object.
         selectedDay = currentDate;
         shownDay = currentDate;
+        // The week start stays Sunday here and is not read from the locale, so existing layouts
+        // keep their rows; callers opt in with setWeekStart or setWeekStartFromLocale.
         syncSelectedCalendar();
     }
 
@@ -98,9 +108,48 @@
         return padding;
     }
 
-    /** Week start: 1 Sunday. */
+    /** Week start: 1 Sunday, 2 Monday or 7 Saturday; Sunday unless changed. */
     public int getWeekStart() {
-        return 1;
+        return weekStart;
+    }
+
+    /**
+     * Sets the first day of the week. Accepts only WEEK_START_WITH_SUN, WEEK_START_WITH_MON and
+     * WEEK_START_WITH_SAT. Month views built or refreshed afterwards lay out their rows from this
+     * day; views already on screen keep their rows until they are rebuilt.
+     */
+    public void setWeekStart(int weekStart) {
+        if (!isValidWeekStart(weekStart)) {
+            throw new IllegalArgumentException("Unsupported week start: " + weekStart);
+        }
+        this.weekStart = weekStart;
+    }
+
+    /**
+     * Takes the week start from the default locale, e.g. Monday where weeks begin on Monday. A
+     * locale whose week begins on another day leaves the current week start in place.
+     *
+     * @return true when the locale's first day was taken
+     */
+    public boolean setWeekStartFromLocale() {
+        int first = java.util.Calendar.getInstance().getFirstDayOfWeek();
+        if (!isValidWeekStart(first)) {
+            return false;
+        }
+        weekStart = first;
+        return true;
+    }
+
+    /** True for the three week starts the month views support. */
+    public static boolean isValidWeekStart(int weekStart) {
+        return weekStart == WEEK_START_WITH_SUN || weekStart == WEEK_START_WITH_MON
+                || weekStart == WEEK_START_WITH_SAT;
+    }
+
+    /** Last day of the week in the same numbering: 7 Saturday for a Sunday start, 1 Sunday for Monday. */
+    public int getWeekEnd() {
+        // Example: a Saturday start (7) gives (7 + 5) % 7 + 1 = 6, Friday.
+        return (weekStart + 5) % 7 + 1;
     }
 
     /** Month show mode. */
@@ -139,6 +188,18 @@
         return (year - getMinYear()) * 12 + month - getMinYearMonth();
     }
 
+    /**
+     * The column, 0 to 6, of a weekday in a month view's row under the current week start. The
+     * weekday uses java.util.Calendar numbering, 1 Sunday to 7 Saturday.
+     */
+    int weekColumn(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
+        }
+        // Example: with a Monday start, Monday (2) lands in column 0 and Sunday (1) in column 6.
+        return (dayOfWeek - weekStart + 7) % 7;
+    }
+
     /** Called after selectedDay or shownDay change: hands the selection to the year views. */
     public void syncSelectedCalendar() {
         // Copies only selectedDay, and shares the same object.
